Nine of the flag definitions, kinds 3 through 11, read their setting with a key and a default that exist only as literals inside the read itself. Code holding a flag can get its current value but cannot tell which setting it came from or what default it falls back to, which makes a settings report or a check for overridden flags impossible without copying those literals. Let callers ask a flag for both, with the default in the same boxed type as the value, and without reading configuration. Other kinds should answer null. Current flag values must not change.

A flag definition today answers one question about configuration, namely what the value is right now. For kinds 3 through 11 the answer comes from a call that is handed a default, a number and a key, all written as literals in the return statement. Nothing keeps the key or the default anywhere else in those statements, so once the call has returned, the caller has a bare Integer, Long or String and no idea what it was called.

That matters as soon as someone wants to list settings or spot the ones that differ from their default. Take INT_FLAG_BUNDLES, kind 9. Its read passes 100L, 67 and "measurement.upload.max_bundles". If getValue gives back 250, a caller can print 250, but to say that this is the bundle limit, or that it differs from 100, it has to carry its own copy of both literals. Such a copy goes stale without any warning when the default here moves.

So I want two more questions a flag can answer: getConfigKey for the setting's name and getConfigDefault for the fallback. Both are plain lookups on kind. Neither touches SharedStateProvider or the objects the values are read through, so asking for a name has none of the effects a read may have, and it probably works before configuration is ready, though that only matters to callers who ask that early.

The obvious cheap version is to repeat the literals in the two new methods and leave getValue alone. I reject that, because it builds the stale copy problem into the class itself: someone raises the conversions default from 10000 in the read and the lookup goes on saying 10000. Instead each key and each default becomes a private constant, used by the read and by the lookup. There is then one place to change, and the two cannot disagree.

Another route would be to store the key and default in the instance through a wider constructor. It looks tidy, but the byte constructor is in use outside the static constants: FirebaseMlTransportSupplier creates a definition with kind 18. That constructor has to keep working, and an instance built with a bare byte 9 ought to know its key just as the constant does. A switch on kind covers both, and it matches how getValue already decides what to do.

The type of the default needs some care. The integer kinds 3, 8, 9 and 11 start from a long literal because the read is given a long, and the result is then narrowed to int. If the lookup returned the long as it stands, comparing it with getValue through equals would always be false, since a Long never equals an Integer. A check for overridden flags would then report every integer flag as overridden. I therefore cast those four defaults to int, so they box to Integer exactly as the value does.

All four of those defaults, 10000, -2, 100 and 3000, fit an int comfortably, so the cast loses nothing. Kinds 4 through 7 return a Long from getValue, so their long constants are returned uncast and box to Long. Kind 10 is the String case, and its default "value|currency" is returned as text. For every kind from 3 through 11, the default and the value can be compared directly.

The remaining kinds need an honest answer. Kind 12 and the default branch get their value through a holder object, with no key or default in the statement. I could guess at names for them, but a wrong key in a report is worse than none. Both lookups return null there, and the comment on each says so. Kinds 2 and 13 are boolean flags too and get the same answer. Making the two lookups agree on exactly which kinds they know lets a caller test one result for null and rely on the other.

Throwing for an unknown kind is the alternative I consider and drop. The kind field is documented as letting any value outside 2 to 13 fall into the default branch, so the class already tolerates kinds it has no constant for. Somebody looping over a mixed set of flags should be able to skip the ones without a key, not wrap each call in a catch. The definition with kind 18 is a good example: it gets null from both lookups and is otherwise untouched.

With concrete inputs, INT_FLAG_TEST has kind 8. At present getValue passes -2L, 3 and "measurement.test.int_flag", and there is no way to ask for the last of these. Afterwards getValue passes the very same three values, getConfigKey returns "measurement.test.int_flag" and getConfigDefault returns an Integer holding -2. For LONG_FLAG_STALE_DELETION, kind 6, the key is "measurement.upload.stale_data_deletion_interval" and the default is a Long holding 86400000, again matching what the read is given.

The reads themselves must stay put. The numbers that go with each key, such as 68 for conversions or 13 for the event parameters, keep their places as literals, since no caller has a use for them and moving them would only widen the change. The numeric defaults are declared as long, the same type as the literals they replace, so the calls resolve as they do now. The order of arguments, the unboxing and the narrowing all stay as written.

Two comments would become wrong or incomplete. The class comment says that the other methods ignore kind, which stops being true once two more methods depend on it, so it has to mention them first. The comment on the kind field speaks only of the getValue branch and should say that kind selects the key and default as well. The remark in getValue about narrowing still holds, because the narrowing there does not move.

A test should pin down the full table for kinds 3 through 11: the exact key, the default and its class, with Integer for 3, 8, 9 and 11, Long for 4 through 7, and String for 10. Checking the class matters as much as the number, since that is the mistake that would slip through a casual look. It should also assert null from both lookups for kinds 2, 12, 13, 14 and 18. None of this needs configuration to be set up.

One limit is worth stating. An equal value and default do not prove that nobody has set the flag, because a setting can be given the same value as its default. I also take the first long in each read to be the fallback, and likewise the last string for kind 10; that is probably how the reader treats them, and it is worth confirming there. The comments therefore describe the default as the one getValue passes to the read, which holds either way.

@@ -2,7 +2,9 @@
  * Bundles several small single-method implementations into one class, with the kind byte choosing
  * what getValue returns. The static constants cover kinds 2 through 14. For each kind, getValue
  * reads one configuration value and converts it to the boxed type that kind yields: Boolean,
- * Integer, Long or String. The other methods ignore kind. They are a map merge, a byte-array
+ * Integer, Long or String. For kinds 3 through 11, getConfigKey and getConfigDefault return the key
+ * and the default of that read without performing it. The other methods ignore kind. They are a map
+ * merge, a byte-array
  * pass-through, a string reader that maps null to empty, an always-false optional check, a method
  * that always throws and an error logger.
  */
@@ -27,8 +29,30 @@
     public static final FlagDefinition BOOLEAN_FLAG_TOGGLE = new FlagDefinition((byte) 13);
     public static final FlagDefinition BOOLEAN_FLAG_EXPERIMENT = new FlagDefinition((byte) 14);
 
+    // Keys and defaults of kinds 3 through 11, shared by getValue, getConfigKey and
+    // getConfigDefault. The defaults of the int kinds are long because the read takes a long.
+    private static final String KEY_MAX_CONVERSIONS = "measurement.upload.max_conversions_per_day";
+    private static final long DEFAULT_MAX_CONVERSIONS = 10000L;
+    private static final String KEY_RETRY_INTERVAL = "measurement.sgtm.upload.retry_interval";
+    private static final long DEFAULT_RETRY_INTERVAL = 600000L;
+    private static final String KEY_SGTM_DELAY = "measurement.sgtm.upload.min_delay_after_background";
+    private static final long DEFAULT_SGTM_DELAY = 600000L;
+    private static final String KEY_STALE_DELETION = "measurement.upload.stale_data_deletion_interval";
+    private static final long DEFAULT_STALE_DELETION = 86400000L;
+    private static final String KEY_SIGNAL_QUEUE = "measurement.upload.google_signal_max_queue_time";
+    private static final long DEFAULT_SIGNAL_QUEUE = 605000L;
+    private static final String KEY_TEST = "measurement.test.int_flag";
+    private static final long DEFAULT_TEST = -2L;
+    private static final String KEY_MAX_BUNDLES = "measurement.upload.max_bundles";
+    private static final long DEFAULT_MAX_BUNDLES = 100L;
+    private static final String KEY_EVENT_PARAMS = "measurement.rb.attribution.event_params";
+    private static final String DEFAULT_EVENT_PARAMS = "value|currency";
+    private static final String KEY_NOTIFY_DELAY = "measurement.rb.attribution.notify_app_delay_millis";
+    private static final long DEFAULT_NOTIFY_DELAY = 3000L;
+
     /**
      * Chooses the getValue branch; kind 14 and any value outside 2 to 13 take the default branch.
+     * Also chooses the key and the default that getConfigKey and getConfigDefault return.
      */
     public final byte kind;
 
@@ -106,41 +130,41 @@
                 SharedStateProvider.INSTANCE.get();
                 // The stored Long is narrowed to int, keeping only its low 32 bits when it exceeds
                 // the int range; kinds 9 and 11 narrow the same way.
-                return (int) ((Long) zi7.a.c(10000L, 68, "measurement.upload.max_conversions_per_day").get()).longValue();
+                return (int) ((Long) zi7.a.c(DEFAULT_MAX_CONVERSIONS, 68, KEY_MAX_CONVERSIONS).get()).longValue();
             case 4:
                 List measurementKeys2 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
                 // Kinds 4 through 7 return the Long as read, without narrowing.
-                return (Long) zi7.a.c(600000L, 51, "measurement.sgtm.upload.retry_interval").get();
+                return (Long) zi7.a.c(DEFAULT_RETRY_INTERVAL, 51, KEY_RETRY_INTERVAL).get();
             case 5:
                 List measurementKeys3 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
-                return (Long) zi7.a.c(600000L, 48, "measurement.sgtm.upload.min_delay_after_background").get();
+                return (Long) zi7.a.c(DEFAULT_SGTM_DELAY, 48, KEY_SGTM_DELAY).get();
             case 6:
                 List measurementKeys4 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
-                return (Long) zi7.a.c(86400000L, 53, "measurement.upload.stale_data_deletion_interval").get();
+                return (Long) zi7.a.c(DEFAULT_STALE_DELETION, 53, KEY_STALE_DELETION).get();
             case 7:
                 List measurementKeys5 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
-                return (Long) zi7.a.c(605000L, 15, "measurement.upload.google_signal_max_queue_time").get();
+                return (Long) zi7.a.c(DEFAULT_SIGNAL_QUEUE, 15, KEY_SIGNAL_QUEUE).get();
             case 8:
                 List measurementKeys6 = MeasurementKeys.a;
                 hk7.Y.get();
-                return (int) ((Long) ik7.a.c(-2L, 3, "measurement.test.int_flag").get()).longValue();
+                return (int) ((Long) ik7.a.c(DEFAULT_TEST, 3, KEY_TEST).get()).longValue();
             case 9:
                 List measurementKeys7 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
-                return (int) ((Long) zi7.a.c(100L, 67, "measurement.upload.max_bundles").get()).longValue();
+                return (int) ((Long) zi7.a.c(DEFAULT_MAX_BUNDLES, 67, KEY_MAX_BUNDLES).get()).longValue();
             case 10:
                 List measurementKeys8 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
                 // The only kind that yields a String.
-                return (String) zi7.a.e(13, "measurement.rb.attribution.event_params", "value|currency").get();
+                return (String) zi7.a.e(13, KEY_EVENT_PARAMS, DEFAULT_EVENT_PARAMS).get();
             case 11:
                 List measurementKeys9 = MeasurementKeys.a;
                 SharedStateProvider.INSTANCE.get();
-                return (int) ((Long) zi7.a.c(3000L, 30, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue();
+                return (int) ((Long) zi7.a.c(DEFAULT_NOTIFY_DELAY, 30, KEY_NOTIFY_DELAY).get()).longValue();
             case 12:
                 List measurementKeys10 = MeasurementKeys.a;
                 gl7 flagHolder2 = (gl7) fl7.Y.X.X;
@@ -155,4 +179,63 @@
                 return (Boolean) MeasurementExperimentFlags.a.get();
         }
     }
+
+    /**
+     * Returns the configuration key that getValue reads for this kind, without reading it. Only
+     * kinds 3 through 11 have their key in this class; every other kind returns null.
+     */
+    public final String getConfigKey() {
+        switch (kind) {
+            case 3:
+                return KEY_MAX_CONVERSIONS;
+            case 4:
+                return KEY_RETRY_INTERVAL;
+            case 5:
+                return KEY_SGTM_DELAY;
+            case 6:
+                return KEY_STALE_DELETION;
+            case 7:
+                return KEY_SIGNAL_QUEUE;
+            case 8:
+                return KEY_TEST;
+            case 9:
+                return KEY_MAX_BUNDLES;
+            case 10:
+                return KEY_EVENT_PARAMS;
+            case 11:
+                return KEY_NOTIFY_DELAY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the default that getValue passes to the read for this kind, boxed to the type that
+     * getValue yields, so the two can be compared with equals. Returns null for the same kinds as
+     * getConfigKey.
+     */
+    public final Object getConfigDefault() {
+        switch (kind) {
+            case 3:
+                return (int) DEFAULT_MAX_CONVERSIONS;
+            case 4:
+                return DEFAULT_RETRY_INTERVAL;
+            case 5:
+                return DEFAULT_SGTM_DELAY;
+            case 6:
+                return DEFAULT_STALE_DELETION;
+            case 7:
+                return DEFAULT_SIGNAL_QUEUE;
+            case 8:
+                return (int) DEFAULT_TEST;
+            case 9:
+                return (int) DEFAULT_MAX_BUNDLES;
+            case 10:
+                return DEFAULT_EVENT_PARAMS;
+            case 11:
+                return (int) DEFAULT_NOTIFY_DELAY;
+            default:
+                return null;
+        }
+    }
 }
